The sign-up to phone confirmation directions spell out the argument names "phone" and "resendCode" as bare strings in many places: when storing the phone, in both getters, in equality, and when building the Bundle. The fallback of false for a missing resendCode is also written twice, once in the getter and again in the Bundle code. A typo in any one copy would quietly break navigation or equality. Each argument name and the resendCode default should be defined once, with no change to the Bundle the destination receives or to how two directions compare.

This class stores the required phone and the optional resendCode flag in argsMap, a public raw HashMap. The same two key strings recur throughout. The constructor stores under "phone". getPhone reads "phone". getResendCode checks for and reads "resendCode". equals compares whether each key is present in both objects. getArguments checks, reads and writes both keys again. Each of these spots repeats the literal, so a misspelling in one of them would compile and still misbehave. For example, a wrong key in getArguments would send the destination a Bundle without the phone, and nothing would flag it.

The resendCode default is duplicated as well. getResendCode returns false unless the map holds the key, and in that case casts the value to boolean. getArguments repeats the logic as an if/else: it writes the cast value when the key is present and false otherwise. These are two copies of one rule. If anyone later changes the default in one place, the getter and the Bundle would disagree about what the destination receives.

I want one private static final constant per key, PHONE_KEY and RESEND_CODE_KEY, holding the same strings as today. Every map access and every Bundle write uses them. The Bundle keys are part of the contract with the destination fragment, which probably reads "phone" and "resendCode" by name, so the values must not change. Only where they are spelled changes. The argsMap field stays public and keeps its name, because outside code may touch it.

For the Bundle, I write resendCode with putBoolean from getResendCode() and drop the if/else. The two forms behave the same. With the key absent, both give false. With the key present, both cast the stored value to boolean, so a stored Boolean gives its value. A stored null fails with a NullPointerException on unboxing in either version. The phone branch keeps its presence check, because the comment says phone is written only if present. Inside it I pass getPhone() rather than repeating the cast. I keep the comment above and adjust it to say the default is the one the getter applies, which is now literally true.

In equals, the two presence checks have the same shape: containsKey on this map compared with containsKey on the other map. I fold them into a small private helper, hasSameKeyPresence, that takes the other directions object and a key. equals then reads as four short steps and applies the key constants consistently. I considered switching the phone comparison to Objects.equals. I leave it alone because it would need a new import and add nothing to the duplication problem. The order of the checks stays phone presence, phone value, resendCode presence, resendCode value, so results are identical.

An alternative would be to turn resendCode into a typed field and drop the map. That would change the public argsMap that other code may rely on and reshape the whole class. A refactor aimed at repeated literals should not go that far. hashCode and toString already go through the getters, so they need nothing.

For a concrete case, take the only construction I know of: the sign-up fragment calls the constructor with a trimmed phone such as "5551234" and null for the marker. The map then holds only phone. Under the present lines, getArguments yields phone "5551234" and resendCode false through the else branch. Under the new lines it yields the same pair, with false coming from getResendCode. If something put resendCode true into argsMap, both versions write true. Two directions that share the phone, where only one has an explicit resendCode false, are unequal today because the presence check differs. They stay unequal through the helper.

A test should pin the Bundle contents for a phone-only object: the exact keys "phone" and "resendCode" with values "5551234" and false. It should also cover an object whose map carries resendCode true. For equality, it should check that presence mismatches on either key still make two objects unequal, and that equal maps still compare equal with matching hash codes.

@@ -17,6 +17,9 @@
 public class SignUpToPhoneConfirmationDirections implements NavDirections {
     public final HashMap argsMap = new HashMap();
 
+    private static final String PHONE_KEY = "phone";
+    private static final String RESEND_CODE_KEY = "resendCode";
+
     /**
      * Rejects a null phone with IllegalArgumentException, so getPhone is non-null for objects
      * built here.
@@ -25,19 +28,19 @@
         if (phone == null) {
             throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
         }
-        argsMap.put("phone", phone);
+        argsMap.put(PHONE_KEY, phone);
     }
 
     @NonNull
     public String getPhone() {
-        return (String) argsMap.get("phone");
+        return (String) argsMap.get(PHONE_KEY);
     }
 
     /**
      * Returns false unless the map holds a resendCode entry, which must then be a Boolean.
      */
     public boolean getResendCode() {
-        return argsMap.containsKey("resendCode") && (boolean) argsMap.get("resendCode");
+        return argsMap.containsKey(RESEND_CODE_KEY) && (boolean) argsMap.get(RESEND_CODE_KEY);
     }
 
     /**
@@ -54,32 +57,35 @@
             return false;
         }
         SignUpToPhoneConfirmationDirections that = (SignUpToPhoneConfirmationDirections) object;
-        if (argsMap.containsKey("phone") != that.argsMap.containsKey("phone")) {
+        if (!hasSameKeyPresence(that, PHONE_KEY)) {
             return false;
         }
         if (getPhone() != null ? !getPhone().equals(that.getPhone()) : that.getPhone() != null) {
             return false;
         }
-        if (argsMap.containsKey("resendCode") != that.argsMap.containsKey("resendCode")) {
+        if (!hasSameKeyPresence(that, RESEND_CODE_KEY)) {
             return false;
         }
         return getResendCode() == that.getResendCode();
     }
 
+    /**
+     * Tells whether this object and that both hold, or both lack, an entry under key.
+     */
+    private boolean hasSameKeyPresence(SignUpToPhoneConfirmationDirections that, String key) {
+        return argsMap.containsKey(key) == that.argsMap.containsKey(key);
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
-        // resendCode is always written, as false when absent, so the destination always receives
-        // the flag; phone is written only if present.
+        // resendCode is always written, as false when absent (the default getResendCode applies),
+        // so the destination always receives the flag; phone is written only if present.
         Bundle __result = new Bundle();
-        if (argsMap.containsKey("phone")) {
-            __result.putString("phone", (String) argsMap.get("phone"));
+        if (argsMap.containsKey(PHONE_KEY)) {
+            __result.putString(PHONE_KEY, getPhone());
         }
-        if (argsMap.containsKey("resendCode")) {
-            __result.putBoolean("resendCode", (boolean) argsMap.get("resendCode"));
-        } else {
-            __result.putBoolean("resendCode", false);
-        }
+        __result.putBoolean(RESEND_CODE_KEY, getResendCode());
         return __result;
     }
 
